Today the only way to learn that the startup project has finished is to block a thread on waitForLoadDone. That wait has no non-blocking alternative. Code that only wants to run something after startup completes has to park a thread, and if privacy is not yet agreed that thread sits idle until the splash screen finally agrees. We want two things. Callers should be able to ask whether loading is already done. They should also be able to register work that runs once the top-level launch project finishes, or runs immediately if it already has. They should be able to withdraw that work before it fires.

The class drives startup through one top-level Project built in startFromMainProcess. Completion of that project is published in exactly one way: a CountDownLatch created with a count of one in start and counted down in OnProjectListener.onProjectFinish. waitForLoadDone awaits that latch. Nothing else reports completion. There is no flag to read and no hook to attach work to.

One known caller, the llama app-init listener, calls start and then waitForLoadDone, and is content to block. The gap shows for any code that wants to react to startup being finished without dedicating a thread to waiting.

The latch's own comments say it stays at one until setPrivacyAgree launches the project. When the project never starts, in a non-main process or when privacy is never agreed, await returns only on interruption. A blocked waiter in those cases is a thread lost for good. A registered callback that simply never runs costs nothing.

I want three public entry points on the singleton: isLoadDone, addOnLoadDoneListener(Runnable) and removeOnLoadDoneListener(Runnable). Runnable keeps it dependency-free. The launch library's ProjectListener would also be a candidate, but it carries task start and finish events that a caller interested only in "done" does not want. Handing out the top-level project for callers to attach listeners to would also expose far more than needed.

Behind those methods sit a volatile boolean loadDone, a plain ArrayList of pending Runnables and a private lock object. The list and the flag are read and written together under the lock. That way a callback added at the same moment the project finishes is either queued and run by the finisher or seen as already done and run by the adder, never both and never neither. The flag is volatile so isLoadDone can read it without taking the lock.

The notification hooks into OnProjectListener.onProjectFinish, right after the existing countDown and log line, through a private notifyLoadDone on the outer class. The listener is a non-static inner class, so it calls that method directly.

notifyLoadDone takes the lock, returns if loadDone is already true, otherwise sets it, copies the pending list and clears it. Then it releases the lock and runs each callback. Running outside the lock matters: a callback that itself calls addOnLoadDoneListener or removeOnLoadDoneListener must not deadlock or hit a concurrent modification of the list being iterated. The early return is defensive. Only one top-level listener is attached per launch and isInit keeps setPrivacyAgree from launching twice, but a second finish must not replay callbacks.

Each callback runs inside a try that catches Throwable and logs it with QLog.e and the "Launcher" tag. This follows how the ACRA and GPS cache tasks treat failures. One misbehaving callback must not stop the rest, and must not propagate into the launch framework's finish handling, which probably runs on whatever thread completes the last task.

OnChildProjectListener already overrides onProjectFinish with an empty body, so child projects such as the router or QAV sub-projects never count the latch down. The same override now also means they never trigger the load-done callbacks early. No code there changes, but the javadoc only mentions the timer and the latch, so I extend it. The comment in onProjectFinish about only the top-level listener releasing waiters needs the same extension.

A few details about the new methods. Threading: a callback registered before completion runs on the thread that finishes the top-level project. One registered after completion runs synchronously on the registering thread. I state both in the javadoc so callers that need the UI thread know to post themselves. A null callback is ignored rather than queued, because queuing it would later throw inside the loop. The same Runnable added twice is queued twice and runs twice, which matches the ArrayList semantics. removeOnLoadDoneListener removes one occurrence and returns whether it found one; after completion the list is empty, so it returns false. isLoadDone before start, or in a process where the project never starts, returns false.

waitForLoadDone keeps its exact behaviour and exception. I only point its comment at the non-blocking alternative. The latch, its creation in start and its countdown order are untouched, so the existing start-then-wait caller gets exactly what it gets today. SplashActivity's call to setPrivacyAgree also needs no change. That path builds the project with a fresh OnProjectListener, so a launch deferred until privacy agreement fires the callbacks through the same onProjectFinish.

Two examples. Suppose privacy is not yet finished when start runs, and some component wants to refresh something after startup. Today its only option is waitForLoadDone, which parks its thread until SplashActivity calls setPrivacyAgree and the project completes. With the new lines it calls addOnLoadDoneListener(r). isLoadDone returns false and r sits in the list. When setPrivacyAgree starts the project and the top-level onProjectFinish runs, the latch drops to zero, loadDone becomes true and r runs once on the finishing thread. Second case: the project has already finished. Today a new waitForLoadDone call returns immediately because the latch is at zero. With the new lines, isLoadDone returns true and addOnLoadDoneListener(r) runs r right away on the caller's thread without queuing it.

I also update the file header, since it describes how completion is published and would otherwise leave out the new route.

Tests should cover these cases. A callback registered before finish runs exactly once when the top-level listener's onProjectFinish fires. It does not run when a child listener's onProjectFinish fires. A callback registered after finish runs synchronously. Removing a queued callback before finish prevents it from running. A throwing callback does not stop a later one. A callback that registers another callback from inside itself sees that one run immediately, because loadDone is already true.

@@ -5,7 +5,9 @@
  * finished; otherwise setPrivacyAgree starts it later, and isInit keeps that path to one run. A
  * CountDownLatch created in start is released when the top-level project finishes, so
  * waitForLoadDone blocks callers until then, while child projects get a listener that leaves the
- * latch alone.
+ * latch alone. Callers that must not block can instead check isLoadDone or register a Runnable
+ * with addOnLoadDoneListener, which runs when the top-level project finishes, or at once if it
+ * already has.
  */
 package com.lantalio.core;
 
@@ -83,6 +85,20 @@
 	 */
 	private CountDownLatch countDownLatch;
 
+	/**
+	 * Guards loadDone and loadDoneCallbacks so that a callback added while the project finishes is
+	 * either queued and run by the finisher or run at once by the adder, never both.
+	 */
+	private final Object loadDoneLock = new Object();
+	/**
+	 * Runnables waiting for the top-level project to finish; emptied when they are handed out.
+	 */
+	private final List<Runnable> loadDoneCallbacks = new ArrayList<Runnable>();
+	/**
+	 * Set by the top-level OnProjectListener.onProjectFinish; read without the lock by isLoadDone.
+	 */
+	private volatile boolean loadDone = false;
+
 	public void start(Context context) {
 		QLog.i("Launcher", "QLaunchInit_start");
 		DispatcherManager.Params params = new DispatcherManager.Params();
@@ -261,10 +277,11 @@
 		@Override
 		public void onProjectFinish() {
 			InitTimeHelper.getInstance().endTaskInit();
-			// Releases callers of waitForLoadDone; only the top-level listener does this, because
-			// OnChildProjectListener empties this method.
+			// Releases callers of waitForLoadDone and runs the load-done callbacks; only the
+			// top-level listener does this, because OnChildProjectListener empties this method.
 			countDownLatch.countDown();
 			QLog.i("Launcher", "onProjectFinish");
+			notifyLoadDone();
 		}
 
 	}
@@ -276,8 +293,8 @@
 
 		/**
 		 * Child projects run inside the common project, so their own start and finish must not
-		 * restart the init timer or count the latch down early; per-task timing is still
-		 * inherited.
+		 * restart the init timer, count the latch down early or run the load-done callbacks
+		 * early; per-task timing is still inherited.
 		 */
 		@Override
 		public void onProjectStart() {}
@@ -286,6 +303,35 @@
 		public void onProjectFinish() {}
 	}
 	
+	/**
+	 * Marks loading as done and runs every queued callback outside the lock, so a callback may
+	 * itself add or remove callbacks. A second call does nothing.
+	 */
+	private void notifyLoadDone() {
+		List<Runnable> callbacks;
+		synchronized (loadDoneLock) {
+			if (loadDone) {
+				return;
+			}
+			loadDone = true;
+			callbacks = new ArrayList<Runnable>(loadDoneCallbacks);
+			loadDoneCallbacks.clear();
+		}
+		for (Runnable callback : callbacks) {
+			runLoadDoneCallback(callback);
+		}
+	}
+
+	private void runLoadDoneCallback(Runnable callback) {
+		// One failing callback is logged so the others still run and the launch framework is not
+		// disturbed.
+		try {
+			callback.run();
+		} catch (Throwable e) {
+			QLog.e("Launcher", "load done callback fail: " + e.toString());
+		}
+	}
+
 	/**
 	 * OTHER_UI_TASK_ID also seeds the anchor list.
 	 */
@@ -396,7 +442,47 @@
 		QLog.i("Launcher", "QLaunchInit_waitForLoadDone");
 		// Blocks until the top-level project finishes; if the project never starts, as in a
 		// non-main process or when privacy is never agreed, this returns only on interruption.
+		// Callers that cannot block should use addOnLoadDoneListener instead.
 		countDownLatch.await();
+	}
+
+	/**
+	 * Whether the top-level launch project has finished. Returns false before start and in any
+	 * process where the project never starts.
+	 */
+	public boolean isLoadDone() {
+		return loadDone;
+	}
+
+	/**
+	 * Runs callback once the top-level launch project finishes, on the thread that finishes it.
+	 * If the project has already finished, callback runs at once on the calling thread. A null
+	 * callback is ignored; the same callback added twice runs twice.
+	 */
+	public void addOnLoadDoneListener(Runnable callback) {
+		if (callback == null) {
+			return;
+		}
+		boolean runNow;
+		synchronized (loadDoneLock) {
+			runNow = loadDone;
+			if (!runNow) {
+				loadDoneCallbacks.add(callback);
+			}
+		}
+		if (runNow) {
+			runLoadDoneCallback(callback);
+		}
+	}
+
+	/**
+	 * Withdraws one queued occurrence of callback. Returns false if it was not queued, which is
+	 * always the case once loading is done.
+	 */
+	public boolean removeOnLoadDoneListener(Runnable callback) {
+		synchronized (loadDoneLock) {
+			return loadDoneCallbacks.remove(callback);
+		}
 	}
 
 
